The per-test reset clears each app singleton with its own copy of the same reflective call, and only the class changes from line to line. Adding a new singleton means copying that line again, and a missed one would carry state between tests. The set of singletons should live in one place.

Before each test, resetAppState calls setStatic(X.class, "instance", null) four times in a row, for AppSettings, DeviceInfo, RingtonePlayer and ScreenWakeHelper. Every call is the same except for the class. These four make up the "singletons that keep the first context" that the class comment talks about, but the code never names them as a group. They are just four loose lines. Someone who adds a singleton to the app has to remember to add a fifth line. If they forget, the old instance, along with the context and settings of an earlier test, leaks into the next test with no warning.

I plan to put the four classes in one static array, SINGLETONS, with a comment that says what qualifies a class for the list. Then resetAppState loops over the array and clears the "instance" field of each class. I am leaving the VibratorUtils "vibrator" field and the two VoiceActivity lists as separate calls. They use other field names or other values, so forcing them into the same shape would need a table of name and value pairs. That costs more than it saves. A general helper that takes pairs of class and field name would have the same weakness. All four singleton lines share one field name and one value, so a list of classes is enough.

Behaviour does not change. The array keeps the old order, so the loop still clears AppSettings, DeviceInfo, RingtonePlayer and ScreenWakeHelper in that order. The VibratorUtils and VoiceActivity resets still follow, as before. A renamed field still throws NoSuchFieldException out of setStatic and fails the test at the same point. setStatic itself is untouched and stays package-visible, so a subclass that resets AppSettings directly, as SettingTest does, still compiles and behaves the same.

For example, a test that built AppSettings and DeviceInfo today finds both instance fields set to null before the next test starts. After the change, the loop makes four setStatic calls over the four listed classes and leaves the same two fields null. The two classes the test never touched also end up null, as they do now.

@@ -41,15 +41,26 @@
 public abstract class AppTestCase {
 
     /**
+     * The app's singletons, each kept in a static field named instance. Each one holds on to the
+     * context and settings of the test that first built it, so resetAppState clears them all
+     * before every test. A new singleton only needs its class listed here.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            AppSettings.class,
+            DeviceInfo.class,
+            RingtonePlayer.class,
+            ScreenWakeHelper.class,
+    };
+
+    /**
      * Without this reset, a singleton built in an earlier test would keep that test's application
      * context and settings. The next test would then start from the state the last one left.
      */
     @Before
     public void resetAppState() throws Exception {
-        setStatic(AppSettings.class, "instance", null);
-        setStatic(DeviceInfo.class, "instance", null);
-        setStatic(RingtonePlayer.class, "instance", null);
-        setStatic(ScreenWakeHelper.class, "instance", null);
+        for (Class<?> type : SINGLETONS) {
+            setStatic(type, "instance", null);
+        }
         setStatic(VibratorUtils.class, "vibrator", null);
         // Fresh empty lists replace the static voice lists, so voices loaded by an earlier test
         // don't show up in the next screen.
